On Android the reward banners are shown in a row, and that row is not centred when there is an even number of banners. With two banners the pair sits a few pixels left of the window centre, and with four the error is the same. Odd counts line up correctly. The gaps between banners are right, but the row as a whole should be symmetric about the window centre for every banner count. Only the existing 3 px left nudge should shift it, so the layout looks the same whatever the model supplies.

The Android branch places each banner in three steps. It takes `dx2`, the banner width after the 0.9 scale, and uses `dx2 + 8` as the distance from one banner centre to the next. It then computes a base position `(i - keys.length / 2) * (dx2 + 8)` using integer division. Finally it subtracts an offset of `(keys.length % 2 - 1) * dx2 / 2`, which is zero for odd counts and `-dx2/2` for even counts, so even rows move right by half a banner width.

For odd counts this works. Integer division puts the middle banner at index `keys.length / 2` exactly on the centre, and the others sit at whole multiples of the pitch on both sides. With three banners and `dx2 = 100`, the centres are -108, 0 and 108, before the common `- 3`.

For even counts the correction is wrong. Integer division puts the "middle" on the right-hand banner of the central pair, so every banner is half a pitch too far left. Half a pitch is `(dx2 + 8) / 2`, but the code shifts by only `dx2 / 2`. The 8 px gap is left out of the correction, so the row ends up 4 px left of centre. With two banners and `dx2 = 100`, the current lines give -58 and 50. The existing comment quotes these values and says the pair straddles the centre, but the midpoint is -4, not 0. With four banners the current code gives -166, -58, 50 and 158, with the same -4 midpoint. The extra `- 3` then applies on top of this, so even rows end up 7 px left of centre while odd rows end up 3 px left.

I could keep the structure and change only the offset expression to `(keys.length % 2 - 1) * (dx2 + 8) / 2`. That would fix the numbers, but it keeps the two-stage approach: first take a position that is deliberately wrong for even counts, then patch it up with a parity trick. That approach is exactly how the gap got lost. A clearer formula is to measure each slot from the row's true centre: `(i - (count - 1) / 2f) * pitch`. The floating-point `(count - 1) / 2f` is the exact middle index for both parities (1 for three items, 0.5 for two, 1.5 for four), so no parity correction is needed at all.

I want to put that formula in a small static method of the dialog that takes the index, the count, the banner width and the gap. I also want to pull the literal 8 into a named constant, because the gap is what the broken correction forgot. Keeping the formula out of the anonymous `Runnable` means a unit test can check it without a stage, an asset manager or any atlases. So I plan to make the method package-private and static rather than private. It touches no instance state.

The call site keeps everything the current lines rely on. `dx2` is still the scaled width, computed as `img.getWidth() * 0.9f` just as today. The `- 3` nudge and the y value of 25 stay in the `PositionUtil.setCenter` call unchanged. I am not trying to justify or remove the nudge; it applies equally to every banner and every count, so it is a separate design choice from the centring bug. The comments around the loop currently describe the old offset arithmetic and quote the old -58/50 example. That description becomes false, so I need to rewrite those comments to describe the symmetric layout, and the method's javadoc should carry the worked examples.

With the new lines, three banners of width 100 still give -108, 0 and 108, so every odd-count layout stays pixel-for-pixel where it is today. One banner gives 0, as before. Two banners give -54 and 54, and four give -162, -54, 54 and 162. Both rows are now symmetric about 0 before the shared `- 3`. Only even-count Android rows move, and they move right by exactly 4 px.

Some edge cases need checking. An empty `keys` array never enters the loop, so the helper is never called with a count of zero. If it were, the result would be harmless arithmetic anyway. Banners with different widths are beyond what the present code handles, because each iteration uses its own image width as the pitch. I keep that behaviour as it is, since the model probably returns keys for regions of equal size, and changing it would go beyond this fix. The iOS branch shows a single centred banner and does not use this arithmetic, so it stays as it is.

A test should pin down the behaviour of the helper directly. For every count from 1 to 5, the positions should sum to zero, which is the symmetry requirement. Adjacent positions should differ by exactly width plus gap. The odd-count values should match the old ones, for example -108, 0 and 108 for three items of width 100 with gap 8, so that nothing already correct is disturbed. The even-count values should be -54 and 54 for two such items. The two-item case is the one that catches the missing 4 px.

Nothing outside the Android row changes. The constructor, `init`'s loading and the close button are untouched, as are `dispose`, the model calls and the dialog that `ShopScene` creates by subclassing. The delayed runnable still adds the text, the banners and the caption in the same order, and each banner is still added to `window` before its position is set.

@@ -34,6 +34,11 @@
      * shown.
      */
     private final RewardBannerDialogModel model;
+
+    /**
+     * Horizontal gap in pixels between neighbouring banners in the Android banner row.
+     */
+    private static final float BANNER_GAP = 8f;
 
     public RewardBannerDialog(RootStage rootStage) {
         super(rootStage);
@@ -127,15 +132,9 @@
                                 // dx2 is the image width after the 0.9 scale, used as the spacing
                                 // unit.
                                 final float dx2 = img.getWidth() * 0.9f;
-                                // Integer division centres the row on index keys.length / 2, with
-                                // 8 px gaps. For 3 keys and dx2 = 100 this gives -108, 0 and 108.
-                                float x = (i - keys.length / 2) * (dx2 + 8);
-                                // For an even count the offset is -dx2/2, which shifts the row
-                                // right by half a width. For 2 keys and dx2 = 100, x becomes -58
-                                // and 50, so the pair straddles the centre. For an odd count the
-                                // offset is 0.
-                                final float offset = (keys.length % 2 - 1) * dx2 / 2;
-                                x -= offset;
+                                // The row is laid out symmetrically about the window centre with
+                                // BANNER_GAP between neighbours, for odd and even counts alike.
+                                final float x = getRowCenterX(i, keys.length, dx2, BANNER_GAP);
                                 // Each banner gets a further 3 px shift left and sits 25 px above
                                 // the window centre.
                                 PositionUtil.setCenter(img, x - 3, 25);
@@ -184,4 +183,16 @@
         // resources.
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.REWARD_BANNER);
     }
+
+    /**
+     * Returns the horizontal centre of slot {@code index} in a row of {@code count} items of the
+     * given width separated by {@code gap}, measured from the centre of the row. The middle of the
+     * row lies at index (count - 1) / 2, which is fractional for even counts, so the row is
+     * symmetric for any count. For width 100 and gap 8, three items give -108, 0 and 108, and two
+     * items give -54 and 54.
+     */
+    static float getRowCenterX(int index, int count, float width, float gap) {
+        final float pitch = width + gap;
+        return (index - (count - 1) / 2f) * pitch;
+    }
 }
